The subscription tests leave much of the API's behaviour unpinned. The paged list is filtered only by push type MQTT and by message type; the product, device, HTTP and KAFKA filters are never counted. Nothing shows that a rejected subscription stays unstored, or that cancelling one MQTT subscription leaves other accounts and subscriptions alone. The validation messages are checked on one endpoint each, always with a product rather than a device. Kafka pushing is tested with a single record, so message order is never checked. The suite should cover all of this so regressions surface.

Today the list-and-cancel test makes five subscriptions and then queries the paged list three ways. It filters by pushType MQTT with a page size of one, by messageTypeId, and with no filter at page three. These show that paging and ordering work, but the other filters the list accepts are never counted. A query by productId, deviceId, HTTP or KAFKA could ignore its filter and the test would still pass. I want each of those counted against the five known subscriptions. Two are HTTP (device info and device fault) and one is KAFKA (alarm). Two belong to product 1001 (device info and the addSubscribe one). Three belong to device 3000000001 (alarm, fault and status).

Those queries repeat one shape: post to findSubscribeForPage with a businessParams object and read totalNumbers. Writing the URL and the JSON wrapper inline each time would bury the numbers that matter. So I am adding a small helper beside subscribe. It takes the businessParams JSON as a string and returns the total. Passing the raw JSON fits the file, because the existing page queries are already written as JSON strings. A map parameter would need another post overload that I cannot be sure exists. The helper sends no page fields. The existing "{}" query shows the endpoint returns totalNumbers without them.

Next is a gap in failure handling. The validation test checks that bad subscriptions answer with messages, but nothing shows they are not stored anyway. The list test is the right place for that check, because it already asserts an exact total of five. Right after the four filter counts, I post a device-info subscription with productId 1001 and pushType HTTP but no url. That is the same request the validation test already expects to fail with "推送地址url不能为空". Then I assert the total is still five. If a future change saved the record before validating it, the total would read six.

Cancelling also needs sharper checks. Today the test cancels the status subscription and shows that user1 loses MQTT access and the total drops to four. It never shows that the cancel is limited to that one subscription. A cancel that cleared every MQTT account, or every subscription for the device, would pass. So after the total of four, I assert three more things. user2 with pw2 still gets HttpStatus.OK from authMqtt. The MQTT query now returns exactly one entry, and its subscriberId is the one saved in added. The deviceId count for 3000000001 drops from three to two, since alarm and fault remain. These go before the second-cancel assertions, so the state they check is the state right after one cancel.

For example, the deviceId query gives 3 before the cancel and 2 after it. An MQTT query without paging gives one row whose subscriberId equals added. If the cancel removed by device instead of by ID, the deviceId count would fall to 0 and the alarm and fault subscriptions would vanish. The new assertions would catch that at once.

The validation test has a similar thinness. "参数不能同时为空" is checked only on realTime-device-info. The url, topic and pushType messages are checked only on requests that carry a productId. The alarm, fault and status endpoints probably share the same product-or-device check. But since nothing pins that, one of them could lose it unnoticed. I loop over those three paths with the same request the info case uses, pushType HTTP with a url and neither id, and expect the same message. I keep the original info assertion as it stands rather than folding it into the loop, so no existing check changes. The loop needs java.util.List, which I import.

I also repeat the push checks with deviceId 3000000001 in place of productId. Fault over HTTP without url should give "推送地址url不能为空". Alarm over KAFKA with servers but no topic should give "Kafka主题topic不能为空". Status with pushType FTP should give the pushType message. addSubscribe with a device but no messageTypeId should give "消息类型不能为空". Each uses a different endpoint from its product-based twin where that makes sense, so one test run covers more endpoint-and-rule pairs. I use only message texts that already appear in this file, so I am not guessing at wording for rules the file never shows.

On Kafka, the existing test pushes one record and reads it with getSingleRecord. That shows delivery but not ordering. A subscriber that relies on messages arriving in order, such as a stream of alarms for one device, is not covered. I am adding a separate test rather than growing the existing one. getSingleRecord fails if more than one record arrives, so adding records there would change what that test means.

The new test builds its own EmbeddedKafkaBroker with one partition and a topic of its own, "device-fault". It also uses a different consumer group, "orderReader", so it shares no topic, group or offsets with the alarm test. It pushes three messages through SubscribeKafkaHandler and calls get() on each. Each send is then acknowledged before the next starts, and with one partition the broker keeps them in sending order. The broker is started with afterPropertiesSet and destroyed in finally, as in the existing test.

Reading several records needs a loop. KafkaTestUtils has calls that fetch many records, but their waiting rules differ between library versions. I would rather not depend on those rules. So I poll the consumer directly with Duration.ofMillis(500) and collect each record's value into an ArrayList. I stop once three values are in or ten seconds have passed. The test then compares the whole sent list with the received list in one assertEquals. A missing message shows as a shorter list, a reordering as a swapped pair, and a duplicate as a longer list. This needs java.time.Duration and java.util.ArrayList imported. The consumer is built the same way as in the existing test, through consumerProps, DefaultKafkaConsumerFactory and consumeFromAnEmbeddedTopic. consumerProps reads from the earliest offset, so the records written before subscribing are still seen.

I am not adding a second HTTP push test. The existing HTTP test expects exactly one stored message at the receiving endpoint and says nothing else may push there first. Another test pushing to the same endpoint could break that, depending on the order tests run in. Keeping HTTP pushes to that single test respects the limit the comment already states.

None of this loosens or removes an existing assertion. The existing counts of five, four and two stay as they are, along with the authMqtt statuses and the error messages. Only new checks sit around them, plus one helper and one test. The comments I add state the counts I expect and why, so a later change that moves a number also shows which assumption broke.

@@ -7,6 +7,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -39,6 +42,14 @@
         return answer.getJSONObject("data").getString("subscriberId");
     }
 
+    /**
+     * Counts the subscriptions that match the given businessParams JSON, read from totalNumbers.
+     * No page fields are sent.
+     */
+    long countSubscriptions(String businessParams) {
+        return post(API + "/findSubscribeForPage", "{\"businessParams\":" + businessParams + "}").getLongValue("totalNumbers");
+    }
+
     @Test
     void subscribeListCancelAndCheckMqttAccounts() {
         subscribe("/realTime-device-info", Map.of("productId", "1001", "pushType", "HTTP", "url", "http://127.0.0.1:1/push"));
@@ -61,6 +72,15 @@
         JSONObject page3 = post(API + "/findSubscribeForPage", "{\"pageNumber\":3,\"pageSize\":2}");
         assertEquals(5, page3.getLongValue("totalNumbers"));
         assertEquals(1, page3.getJSONArray("data").size());
+        // Each filter counts only its own subscriptions: two HTTP, one KAFKA, two for product 1001
+        // and three for device 3000000001.
+        assertEquals(2, countSubscriptions("{\"pushType\":\"HTTP\"}"));
+        assertEquals(1, countSubscriptions("{\"pushType\":\"KAFKA\"}"));
+        assertEquals(2, countSubscriptions("{\"productId\":\"1001\"}"));
+        assertEquals(3, countSubscriptions("{\"deviceId\":\"3000000001\"}"));
+        // A rejected subscription is not stored, so the total stays at five.
+        assertFails(post(API + "/realTime-device-info", Map.of("productId", "1001", "pushType", "HTTP")), "推送地址url不能为空");
+        assertEquals(5, countSubscriptions("{}"));
 
         // Only the user name and password given with an MQTT subscription pass. The check is
         // case-sensitive, since PW1 fails.
@@ -73,6 +93,14 @@
         assertEquals(HttpStatus.UNAUTHORIZED, rest.postForEntity(API + "/authMqtt", Map.of("username", "user1", "password", "pw1"), String.class).getStatusCode());
         // Five subscriptions less the cancelled one.
         assertEquals(4, post(API + "/findSubscribeForPage", "{}").getLongValue("totalNumbers"));
+        // The cancel touches only its own subscription: user2 keeps its MQTT access, the
+        // addSubscribe one is the only MQTT subscription left, and device 3000000001 keeps its alarm
+        // and fault subscriptions.
+        assertEquals(HttpStatus.OK, rest.postForEntity(API + "/authMqtt", Map.of("username", "user2", "password", "pw2"), String.class).getStatusCode());
+        JSONArray mqttLeft = post(API + "/findSubscribeForPage", "{\"businessParams\":{\"pushType\":\"MQTT\"}}").getJSONArray("data");
+        assertEquals(1, mqttLeft.size());
+        assertEquals(added, mqttLeft.getJSONObject(0).getString("subscriberId"));
+        assertEquals(2, countSubscriptions("{\"deviceId\":\"3000000001\"}"));
         // A second cancel of the same ID fails instead of passing silently.
         assertFails(post(API + "/subscriber", Map.of("subscriberId", status)), "订阅不存在");
         assertFails(post(API + "/subscriber", Map.of()), "订阅ID不能为空");
@@ -87,6 +115,16 @@
                 "Kafka主题topic不能为空");
         assertFails(post(API + "/realTime-device-fault", Map.of("productId", "1001", "pushType", "FTP")), "推送方式pushType必须为HTTP、KAFKA或MQTT");
         assertFails(post(API + "/addSubscribe", Map.of("productId", "1001", "pushType", "HTTP", "url", "http://x")), "消息类型不能为空");
+        // The product-or-device check applies to every real-time subscription, not just device info.
+        for (String path : List.of("/realTime-device-alarm", "/realTime-device-fault", "/realTime-device-status")) {
+            assertFails(post(API + path, Map.of("pushType", "HTTP", "url", "http://x")), "参数不能同时为空");
+        }
+        // The same push checks hold when the subscription names a device instead of a product.
+        assertFails(post(API + "/realTime-device-fault", Map.of("deviceId", "3000000001", "pushType", "HTTP")), "推送地址url不能为空");
+        assertFails(post(API + "/realTime-device-alarm", Map.of("deviceId", "3000000001", "pushType", "KAFKA", "kafkaServers", "k:1")),
+                "Kafka主题topic不能为空");
+        assertFails(post(API + "/realTime-device-status", Map.of("deviceId", "3000000001", "pushType", "FTP")), "推送方式pushType必须为HTTP、KAFKA或MQTT");
+        assertFails(post(API + "/addSubscribe", Map.of("deviceId", "3000000001", "pushType", "HTTP", "url", "http://x")), "消息类型不能为空");
     }
 
     @Test
@@ -126,4 +164,36 @@
             broker.destroy();
         }
     }
+
+    @Test
+    void severalKafkaPushesArriveInTheOrderTheyWereSent() throws Exception {
+        // A broker of its own, so this test shares no topic, group or offsets with the one above.
+        EmbeddedKafkaBroker broker = new EmbeddedKafkaBroker(1, true, 1, "device-fault");
+        broker.afterPropertiesSet();
+        try {
+            List<String> sent = List.of("{\"fault\":1}", "{\"fault\":2}", "{\"fault\":3}");
+            // Each push is acknowledged before the next starts, and the topic has one partition, so
+            // the broker holds the messages in the order they were sent.
+            for (String message : sent) {
+                new SubscribeKafkaHandler(broker.getBrokersAsString(), "device-fault", message).pushDataToCustomer().get();
+            }
+            Map<String, Object> props = KafkaTestUtils.consumerProps("orderReader", "false", broker);
+            try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(props, new StringDeserializer(),
+                    new StringDeserializer()).createConsumer()) {
+                broker.consumeFromAnEmbeddedTopic(consumer, "device-fault");
+                // Polls until every message has arrived or ten seconds have passed. A missing,
+                // doubled or reordered message then shows in the comparison below.
+                List<String> received = new ArrayList<>();
+                long deadline = System.currentTimeMillis() + 10_000;
+                while (received.size() < sent.size() && System.currentTimeMillis() < deadline) {
+                    for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                        received.add(record.value());
+                    }
+                }
+                assertEquals(sent, received);
+            }
+        } finally {
+            broker.destroy();
+        }
+    }
 }
